Company ids appear to carry a four-character company code in front of a longer id, and the only place that knows this is `equals`. That check is one-sided: a company with id "1234XY" equals one with id "1234", but not the reverse, and not even another company with "1234XY". Callers have no way to ask for a company's code or for the rest of its id. They also cannot compare two companies by code in a way that agrees in both directions, or pick the matching company out of a list. I'd like the model to offer these directly, while `equals` keeps behaving exactly as it does now.

Today the only knowledge of the company-code prefix lives inside `equals`. It takes the receiver's id and cuts it to `Math.min(4, length)` characters. It trims that prefix and compares it with the other company's whole trimmed id. The literal 4 appears nowhere else. A caller who wants the code of a company, or who wants to group ids that share it, has to repeat that substring arithmetic and the trim.

The way `equals` works also makes it a poor tool for this job. The other side is never cut down, so the match only works when the argument's id is already just the code. Take the receiver "1234XY" against the argument "1234". The prefix is "1234", the other side is "1234", and the result is true. Swap them and the receiver "1234" gives the prefix "1234", while the argument is "1234XY", so the result is false. Two companies that both carry "1234XY" compare "1234" with "1234XY" and come out unequal, even though they are the same row. Collections built on `equals` probably depend on this lopsided behaviour somewhere. The activity, for example, copies its company list into an `ArrayList`, and I can't rule out that `contains` or `indexOf` is used on it. So I won't change `equals` itself.

I'll add the feature beside it. There will be a public constant holding the code length, so the 4 has a name. `getCompanyCode` returns the code, and `getBranchSuffix` returns what follows it. `isSameCompany` compares two companies by code on both sides. The static `findByCompanyCode` returns the first company in a list whose code matches the code of a given id. A private static `codeOf` does the cutting once, and both the getter and the finder call it.

`codeOf` has to reproduce exactly what `equals` does to the receiver's id, so the two notions of "code" never drift apart. It takes the substring from 0 to `Math.min(COMPANY_CODE_LENGTH, length)` and then trims it, in that order. The order matters for ids with leading blanks. " 1234" cut to four characters is " 123", which trims to "123", not "1234". That is exactly what `equals` does to such an id today, so the new method reports the same code that `equals` already uses. Trimming first and cutting second would look cleaner, but it would disagree with `equals`.

`equals` itself changes only by using the constant in place of the literal 4. I keep its own substring call rather than routing it through `codeOf`. It logs the untrimmed prefix and trims afterwards, and with a null receiver id it throws `NullPointerException` on `this.getCompanyId().substring`. Leaving that expression intact keeps the log text and the exception exactly as they are. The comment on `equals` still speaks of four characters, and that stays true while the constant is 4.

The new methods handle null differently from `equals`, and that is deliberate. They are new entry points with no existing callers relying on a throw. `getCompanyCode` and `getBranchSuffix` return null when the id is null. `isSameCompany` returns false when the other company is null or when either code is null, so two companies with null ids do not count as the same company. `findByCompanyCode` returns null for a null list or a null id, and it skips null entries in the list.

The two-argument constructor stores null ids as given, so a null id is reachable from normal use. The database helper builds a `Company("", "")` only to generate the table SQL. The empty string gives an empty code and an empty suffix, and no exception.

For the suffix, an id no longer than the code length gives the empty string. Otherwise it is `substring(COMPANY_CODE_LENGTH)`, trimmed. So "1234XY" has the code "1234" and the suffix "XY", and "12" has the code "12" and the suffix "". For " 1234", the code is "123" and the suffix is "4", which is consistent with where the cut falls. I considered trimming the whole id before splitting it. That would make " 1234" split more naturally, but the code would then disagree with `equals`, so I keep the cut positional.

`findByCompanyCode` accepts either a full id or a bare code, because it runs the argument through `codeOf` too. Passing "1234XY" or "1234" both look for the code "1234". It returns the first hit in list order, which gives a deterministic answer when several branches share a code. I return a `Company` rather than an index so callers don't need a second lookup. This needs `java.util.List` imported next to the existing `ArrayList` import. The parameter is `List<Company>` so that the `List` returned by `SecbranchData.getCompanies` can be passed straight in.

Under the new lines, the earlier examples come out as follows. The receiver "1234XY" against "1234" still gives true from `equals`, and `isSameCompany` also gives true. The receiver "1234" against "1234XY" still gives false from `equals`, but `isSameCompany` gives true in both directions. Two companies with "1234XY" give false from `equals` and true from `isSameCompany`. "1234XY" against "5678XY" is false under both.

Nothing in the storage changes. The field list, the table name, the column names and the keys written into the `ContentValues` are untouched. The private `companyId` and `companyName` members are left alone, and the new accessors read from the `ContentValues` map like the existing getters do. So a company built from a cursor or changed through a setter reports a code that matches its current id. The header comment at the top of the class describes the model's behaviour, so I'll extend it to mention the code and suffix accessors and the symmetric comparison.

A test should pin down several things. `getCompanyCode` and `getBranchSuffix` should be checked on "1234XY", "1234", "12", " 1234" and null. `isSameCompany` should hold in both directions where `equals` holds in only one, and should be false for null ids. `findByCompanyCode` should return the first of two companies sharing a code, find the same company by full id or by bare code, and return null when nothing matches. It should also check that `equals` still returns the same values, and still throws for a null receiver id.

@@ -4,7 +4,8 @@
  * primary key, or from an id and a name. The second form leaves _id absent, so getId returns null.
  * getTableName and getFields describe the table, and the static list names only company_id and
  * company_name, both as TEXT columns. equals matches companies by a four-character prefix of the
- * receiver's id.
+ * receiver's id. getCompanyCode exposes that prefix and getBranchSuffix the rest of the id, while
+ * isSameCompany and findByCompanyCode compare companies by code on both sides.
  */
 package com.velvelio.api.model;
 
@@ -17,6 +18,7 @@
 import com.velvelio.db.SQLiteFieldType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Company extends DataAccessObject implements Model {
 
@@ -28,6 +30,11 @@
 
     public static final String FIELD_COMPANY_ID = "company_id";
     public static final String FIELD_COMPANY_NAME = "company_name";
+
+    /**
+     * Number of leading characters of a company id that form the company code.
+     */
+    public static final int COMPANY_CODE_LENGTH = 4;
 
     /**
      * Shared by every instance, and getFields returns this same list, so adding to it changes the
@@ -80,6 +87,42 @@
     }
 
     /**
+     * Returns the first COMPANY_CODE_LENGTH characters of the company id, trimmed, or the whole
+     * trimmed id when it is shorter. Returns null when the id is null.
+     */
+    public String getCompanyCode() {
+        return codeOf(this.getCompanyId());
+    }
+
+    /**
+     * Returns the characters of the company id after the company code, trimmed, or an empty
+     * string when the id is no longer than the code. Returns null when the id is null.
+     */
+    public String getBranchSuffix() {
+        String id = this.getCompanyId();
+        if (id == null) {
+            return null;
+        }
+        if (id.length() <= COMPANY_CODE_LENGTH) {
+            return "";
+        }
+        return id.substring(COMPANY_CODE_LENGTH).trim();
+    }
+
+    /**
+     * Tells whether both companies have the same company code. Unlike equals, both ids are cut
+     * to the code length, so the check gives the same answer in both directions. Companies
+     * with a null id never match.
+     */
+    public boolean isSameCompany(Company other) {
+        if (other == null) {
+            return false;
+        }
+        String code = this.getCompanyCode();
+        return code != null && code.equals(other.getCompanyCode());
+    }
+
+    /**
      * These setters also write the ContentValues map, so the getters and getContentValues
      * return the new values.
      */
@@ -104,6 +147,30 @@
     }
 
     /**
+     * Returns the first company in the list whose code matches the code of the given id, which
+     * may be a full company id or a bare code. Returns null when none matches or the id is null.
+     */
+    public static Company findByCompanyCode(List<Company> companies, String companyId) {
+        String code = codeOf(companyId);
+        if (code == null || companies == null) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (company != null && code.equals(company.getCompanyCode())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        return companyId.substring(0, Math.min(COMPANY_CODE_LENGTH, companyId.length())).trim();
+    }
+
+    /**
      * Compares the first four characters of this company id with the other company's id.
      */
     @Override
@@ -115,7 +182,7 @@
             // An id shorter than four characters is used whole, for example "12". A null receiver
             // id throws NullPointerException here. The match is one-sided: a company with id
             // "1234XY" equals one with "1234", but "1234" does not equal "1234XY".
-            String prefix = this.getCompanyId().substring(0, Math.min(4, this.getCompanyId().length()));
+            String prefix = this.getCompanyId().substring(0, Math.min(COMPANY_CODE_LENGTH, this.getCompanyId().length()));
             Log.i("Company", prefix + " : " + em.getCompanyId());
             Log.i("Company", "boolean : " + prefix.trim().equals(em.getCompanyId().trim()));
             return prefix.trim().equals(em.getCompanyId().trim());
